When a response leaves out total, online or online_schwelle_minuten, decoding a GeraeteMeta always gives null for that field. A caller that has a sensible value for the missing element has to patch the object afterwards, and by then an absent element looks the same as an explicit null. Callers should be able to ask for a serializer that fills absent elements with values of their choosing. An explicit null must stay null, and writing an object with that serializer must omit only what it would fill back in. The existing serializer must behave as it does today.

Decoding ends with three checks on readMask, one per field. Where a bit is clear, the field is set to null, and where it is set, the field takes what was read. So the code knows at that point whether an element was absent or present, and then gives that knowledge up: an absent total and a total sent as null both end as a null field. Nothing on the finished object tells them apart.

That matters to anyone who has a better value than null for a missing element. The screen code null-checks meta.online and meta.total before it uses them, which suits the display but says nothing about why a value is missing. A caller who wants a threshold of 15 minutes when the server says nothing, yet wants to respect a null that the server sends on purpose, cannot do it after decoding. The only place where it can be done correctly is where readMask is still at hand.

I therefore want the serializer itself to carry three fallback values, one per element, and use them in the branches that now assign null. The shared INSTANCE carries three nulls, so those branches still produce null for it. A new method on Companion, serializerWithDefaults, takes a GeraeteMeta holding the wanted values and returns a separate serializer built from it. The object already has exactly the right shape, so no further type is needed to describe the fallbacks.

I considered a method on GeraeteMeta that fills null fields from another instance. It would be shorter, but it would overwrite explicit nulls, which is the very confusion I want to avoid. Initial values on the fields would not help either: the decoder assigns every field whatever its bit says, and changing what a fresh object holds would affect everyone who creates one. Exposing readMask on the object would preserve the distinction, but it would push bit handling onto each caller.

Take an input with only online set to 3, and fallbacks of total 0, online null and threshold 15. The mask is 2 in both cases. The present branches give total null, online 3 and onlineSchwelleMinuten null. With the fallback serializer the result is total 0, online 3 and onlineSchwelleMinuten 15. The shared serializer goes through the same new branches, finds null in its own fallbacks and gives the present result again.

Now let the same input also carry online_schwelle_minuten with an explicit null. The mask becomes 6, so only total counts as absent. The fallback serializer gives total 0, online 3 and a null threshold, because the bit for the threshold is set and the decoded null is taken as it is. Today that field is null as well, but it cannot be told apart from a threshold that never arrived.

Encoding has to follow, or the new serializer would contradict itself. The present conditions write a field when the format asks for defaults or when the value is not null. Leaving out a null field is right only as long as absence is read back as null. With a fallback of 15, a null threshold would be left out and come back as 15, so an object would change its meaning just by being written and read again.

The right question is whether the value equals what this serializer would fill in. I replace each null comparison with Intrinsics.areEqual against the matching fallback, negated. For the object above, total 0 equals its fallback and is left out, online 3 is written, and the null threshold differs from 15 and is written as an explicit null. For the shared serializer the fallback is null, so the condition amounts to the old non-null test and its output stays the same.

One limit remains. A format configured to drop nulls by itself may swallow that explicit null even though the serializer hands it over, and then the fallback appears on the next read. That is a choice made in the format, and the serializer cannot override it, so I state in the comment on the new method that the round trip depends on nulls being written. A format that asks for defaults writes all three elements, as it does now.

The fields of GeraeteMeta are public and mutable, so holding on to the caller's object would let a later write alter a serializer already in use. The constructor copies the three Integer references into final fields instead, which is cheap and makes the serializer immutable. Passing null as the fallback object fails right there with a NullPointerException, and I think that is better than treating it silently as three nulls, since the existing method already covers that case.

INSTANCE is created before the static block that builds the descriptor, so the constructors must not depend on the descriptor. They only copy field values. The no-argument constructor passes a fresh GeraeteMeta, whose fields are all null, to the new one. Both kinds of serializer share the one static descriptor, which fits because element names and optionality are the same. GeraeteResponse refers to GeraeteMeta.$serializer.INSTANCE directly, so its decoding keeps giving null for absent elements until someone deliberately chooses otherwise.

Tests should pin the three states of one element under a fallback serializer: absent gives the fallback, null stays null, and a number wins. They should also write and read back an object whose null field has a non-null fallback, and check that a field equal to its fallback is missing from the output. Changing the fallback object after the serializer is obtained must have no effect. For the shared serializer, an empty structure should still give three nulls, and null fields should still be omitted. Several comments describe null as the only outcome for absence, so they need to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Carries three optional Integer values and maps them to and from a kotlinx.serialization
  * structure under the names total, online and online_schwelle_minuten. Companion.serializer()
- * returns the single $serializer, whose descriptor sets element indices 0 to 2 for both
- * directions. Every element is optional, so decoding never fails for a missing element: an empty
- * structure produces an object with all three fields null. Encoding leaves out null fields unless
- * the format asks for defaults.
+ * returns the shared $serializer, whose descriptor sets element indices 0 to 2 for both
+ * directions. Every element is optional, so decoding never fails for a missing element: with the
+ * shared serializer an empty structure produces an object with all three fields null, and encoding
+ * leaves out null fields unless the format asks for defaults.
+ *
+ * Companion.serializerWithDefaults() returns a serializer for the same structure that puts values
+ * chosen by the caller in place of absent elements and leaves out fields equal to those values.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -32,8 +35,9 @@
 public final class GeraeteMeta {
     public static final Companion Companion = new Companion();
     /**
-     * All three fields are nullable. Null is both the initial value and the value decoding leaves
-     * for an absent element.
+     * All three fields are nullable. Null is the initial value, and also the value decoding leaves
+     * for an absent element unless the serializer was given another one through
+     * Companion.serializerWithDefaults().
      */
     public Integer total;
     public Integer online;
@@ -81,6 +85,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * The values that stand for absent elements. All three are null in INSTANCE.
+         */
+        private final Integer defaultTotal;
+        private final Integer defaultOnline;
+        private final Integer defaultOnlineSchwelleMinuten;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.GeraeteMeta", INSTANCE, 3);
@@ -92,7 +102,19 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Copies the three values, so later writes to the public fields of defaults do not reach
+         * this serializer.
+         */
+        private $serializer(GeraeteMeta defaults) {
+            this.defaultTotal = defaults.total;
+            this.defaultOnline = defaults.online;
+            this.defaultOnlineSchwelleMinuten = defaults.onlineSchwelleMinuten;
+        }
+
         private $serializer() {
+            // A fresh object has three null fields, so absent elements decode to null.
+            this(new GeraeteMeta());
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -139,20 +161,22 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only online gives readMask 2. Bits 1 and 4 are clear, so total
-            // and onlineSchwelleMinuten stay null while online takes the decoded value.
+            // and onlineSchwelleMinuten take the defaults of this serializer (null in INSTANCE)
+            // while online takes the decoded value. An explicit null in the input sets its bit, so
+            // it is kept and never replaced by a default.
             GeraeteMeta geraeteMeta = new GeraeteMeta();
             if ((readMask & 1) == 0) {
-                geraeteMeta.total = null;
+                geraeteMeta.total = this.defaultTotal;
             } else {
                 geraeteMeta.total = total;
             }
             if ((readMask & 2) == 0) {
-                geraeteMeta.online = null;
+                geraeteMeta.online = this.defaultOnline;
             } else {
                 geraeteMeta.online = online;
             }
             if ((readMask & 4) == 0) {
-                geraeteMeta.onlineSchwelleMinuten = null;
+                geraeteMeta.onlineSchwelleMinuten = this.defaultOnlineSchwelleMinuten;
             } else {
                 geraeteMeta.onlineSchwelleMinuten = onlineSchwelleMinuten;
             }
@@ -177,15 +201,17 @@
             Integer total = geraeteMeta.total;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null field is skipped unless the format asks for defaults, so with default
-            // settings only the non-null values appear in the output.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || total != null) {
+            // A field equal to its default is skipped unless the format asks for defaults, because
+            // deserialize fills it in again. In INSTANCE the defaults are null, so only non-null
+            // values are written. A null field with a non-null default is written as an explicit
+            // null, since leaving it out would read back as the default.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(total, this.defaultTotal)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || online != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(online, this.defaultOnline)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, online);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || onlineSchwelleMinuten != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(onlineSchwelleMinuten, this.defaultOnlineSchwelleMinuten)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, onlineSchwelleMinuten);
             }
             output.endStructure(serialDescriptor);
@@ -209,5 +235,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that sets absent elements to the matching field of defaults. An
+         * explicit null in the input stays null. Encoding leaves out fields equal to their default,
+         * so the same serializer reads an object back unchanged as long as the format writes nulls.
+         * The values are copied, and defaults itself must not be null.
+         */
+        public final KSerializer serializerWithDefaults(GeraeteMeta defaults) {
+            return new $serializer(defaults);
+        }
     }
 }
